The record chart page draws altitude, steps per minute and step length per minute for a run. Reading a typical value off those curves is hard, because the fixed label count and zero-based axes make the gridded values arbitrary. Each chart should also show the run's average as a labelled horizontal reference line, so a runner can see at a glance where each minute sits relative to the norm. The screen that opens the page should be able to switch this off. A chart with no points should get no line.

Today updateChartDataUI takes the three entry lists that loadData filled and wraps each one in a LineDataSet. It styles each set with a colour, a cubic curve and a fill drawable, then builds a LineData from the matching label list. It hands that to the chart with setData and replays a 3000 ms animateY. Nothing on any chart says what a typical value is. The left axes are set up in initChart with a forced label count and a minimum of zero. The labels therefore fall at evenly spaced fractions of whatever maximum the library picks, and none of them is a meaningful number for the run. Someone looking at the steps chart sees a wavy line but has to guess the cadence they held.

MPAndroidChart, which the file already uses for every chart, has a direct answer to this: a LimitLine attached to a YAxis. It is a horizontal line at a fixed value, with an optional text label drawn along it. The axes are already cached in yAxis_height, yAxis_step and yAxis_stepmeter, so the line can be attached without looking anything up again. The only new import is com.github.mikephil.charting.components.LimitLine, from the same package as the XAxis and YAxis imports.

I want the average to match exactly what is drawn, so I compute it from the entry lists themselves. I do not go back to the beans. For the steps chart the entries are already per-minute differences of the cumulative counts. For step length they are the stored values. For altitude each entry is one closed minute's average. The line on the altitude chart is then the plain mean of those per-minute values, not a mean over every raw point. That is the honest choice, because the raw points of the unclosed last minute never reach the chart, and weighting by point count would place the line somewhere the plotted curve does not justify. If both beans are set, loadData appends both branches to the same lists. The mean then covers everything that is plotted, which is again consistent with the curve.

All three charts need the same work, so I put it in one private helper next to initChart instead of writing it three times. I call it setAverageLine. It takes the axis, the entry list, the colour string for the line and a format string for the label. The colour is passed per chart so the reference line matches its curve: "#ef8075" for altitude and "#7dc6fa" for the two step charts, the same strings the data sets already use with Color.parseColor. The format is passed too. Altitude and steps read naturally as whole numbers with "%.0f". Step length uses "%.1f", because that is the format the step length axis formatter already applies in initChart, and the label should agree with the axis beside it. String.format with the default locale is also what that formatter does, so decimal separators stay consistent.

The helper first calls removeAllLimitLines on the axis. updateChartDataUI is driven by message 5019 rather than called once from a fixed spot. Clearing first means the axis holds at most one average line even if the message is ever delivered again, and it costs nothing on the first run. The helper then returns early when the option is off or the list is null or empty. An empty list is a real case. A history run whose steps string has a single pair is skipped by loadData's length check. A custom run with no steps list leaves both step lists empty, and a short run may close no minute at all, leaving the altitude list empty. A line at zero labelled as an average would be misleading there, so no line is drawn.

Otherwise it sums getVal over the entries. getVal is the value accessor that matches the two-argument Entry constructor this file uses. It divides by the count and builds a LimitLine at that value. The label is the word for average, written as a Unicode escape the same way the error toast text is, followed by the formatted value. The line gets a thin width, a dash pattern so it cannot be mistaken for the data curve, the chart's colour, and a small text size and colour for the label. I leave the label position at the library default rather than naming a position constant.

The calls go into updateChartDataUI just before each LineData is built and passed to setData. setData refreshes the chart, so the limit line is part of the first frame and no extra invalidate is needed. Adding limit lines does not change the axis range computation. That does not matter here: a mean can never exceed the largest entry, and the axes start at zero, so the line always falls inside the drawn range.

The option is a public boolean, showAverageLines, defaulting to true. I make it a plain public field because that is how the opening activity already configures this fragment. It creates the fragment and assigns customTraceJson and historyTraceJson directly before showing it, so switching the line off is one more assignment in the same place. Like the beans, it has to be set before the page first becomes visible. I say so in the field's comment. updateChartDataUI only runs after the first visible call, and it reads the flag at that moment.

I considered drawing the average in initChart instead. That cannot work, because the data does not exist yet when initViews runs. I also considered computing the averages inside loadData while the lists are filled. That would need three more fields and would split chart presentation across two methods. Keeping the whole feature in updateChartDataUI and one helper means loadData, the message flow and the stored formats stay exactly as they are.

Take a live run whose steps list holds cumulative counts 120, 250 and 390. loadData charts 120, 130 and 140 on the steps chart. Today that chart shows the curve and nothing else. With the new behaviour, yAxis_step gets one dashed line at 130 in "#7dc6fa", labelled with the average and "130". Suppose the same run's step lengths are 0.8, 0.9 and 1.0. The step length chart gains a line at 0.9, labelled "0.9" under "%.1f". Now take the altitude example from loadData's comments: points at 0 s, 30 s and 61 s with altitudes 10, 20 and 30. They produce a single entry of 20. The altitude line then sits on top of that one point at 20, which is correct though not very informative for such a short run.

Now take a history run whose steps text is just "100,0.8". loadData skips it because stepsData.length is not greater than 1, so both step lists stay empty. The helper clears the axis and returns, and the two step charts look exactly as they do today. With showAverageLines set to false before the page is shown, every chart looks exactly as it does today, whatever the data.

A test should pin down several things. For the steps example the step axis carries exactly one limit line, with value 130 and a label ending in "130". The step length axis carries 0.9. An empty entry list leaves no limit line, and turning the flag off leaves none on any axis. Because the helper clears before adding, a second 5019 message still leaves exactly one line per axis. That is worth asserting, since it is the reason for the removeAllLimitLines call.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -65,6 +66,12 @@
 
 	public MapTraceHistoryBean historyTraceJson;	// 历史轨迹记录内容
 	public MapTraceCustomBean customTraceJson;	// 当前足迹记录内容
+	/**
+	 * When true, each chart with at least one point gets a dashed reference line at the mean of
+	 * its plotted values. Like the beans, it must be set before the page is first shown, because
+	 * the charts are filled only once.
+	 */
+	public boolean showAverageLines = true;	// 是否显示平均值参考线
 
 	/**
 	 * Set after the first visible call even when loadData returned early because both beans were
@@ -189,6 +196,38 @@
 	}
 
 	/**
+	 * 在纵轴上绘制平均值参考线
+	 * Clears any reference line already on the axis, then, when showAverageLines is true and the
+	 * list holds at least one point, adds a dashed line at the mean of the entry values, labelled
+	 * with that mean in the given format. The mean is taken over the plotted entries, so for the
+	 * altitude chart it is the mean of the per-minute averages.
+	 */
+	private void setAverageLine(YAxis yAxis, List<Entry> entries, String lineColor, String valueFormat)
+	{
+		yAxis.removeAllLimitLines();	// 清除之前的参考线
+		
+		// 没有数据点或未启用时不绘制
+		if(!showAverageLines || entries == null || entries.isEmpty()){
+			return;
+		}
+		
+		float sum = 0;
+		int entryCount = entries.size();
+		for(int i = 0; i < entryCount; i++){
+			sum += entries.get(i).getVal();
+		}
+		float average = sum / entryCount;
+		
+		LimitLine averageLine = new LimitLine(average, "\u5e73\u5747 " + String.format(valueFormat, average));
+		averageLine.setLineColor(Color.parseColor(lineColor));	// 参考线颜色与曲线一致
+		averageLine.setLineWidth(1f);	// 参考线宽度
+		averageLine.enableDashedLine(10f, 6f, 0f);	// 虚线，避免与数据曲线混淆
+		averageLine.setTextColor(Color.parseColor("#999999"));	// 标签文字颜色
+		averageLine.setTextSize(10f);	// 标签文字大小
+		yAxis.addLimitLine(averageLine);
+	}
+
+	/**
 	 * 更新图表数据
 	 */
 	private void updateChartDataUI()
@@ -205,6 +244,9 @@
 		lineDataSet_height.setDrawFilled(true);	// 是否绘制当前线下面的区域
 		lineDataSet_height.setFillDrawable(getResources().getDrawable(R.drawable.record_chart_height_bg));	// 设置绘制区域的背景
 		
+		// 平均海拔参考线
+		setAverageLine(yAxis_height, heightEntries, "#ef8075", "%.0f");
+		
 		LineData lineData_height = new LineData(heightLabels, lineDataSet_height);
 		chart_height.setData(lineData_height);
 		
@@ -222,6 +264,9 @@
 		lineDataSet_step.setDrawFilled(true);	// 是否绘制当前线下面的区域
 		lineDataSet_step.setFillDrawable(getResources().getDrawable(R.drawable.record_chart_step_bg));	// 设置绘制区域的背景
 		
+		// 平均每分钟步数参考线
+		setAverageLine(yAxis_step, stepEntries, "#7dc6fa", "%.0f");
+		
 		LineData lineData_step = new LineData(stepLabels, lineDataSet_step);
 		chart_step.setData(lineData_step);
 		
@@ -237,6 +282,9 @@
 		lineDataSet_stepmeter.setCubicIntensity(0.2f);	// 设置绘制平滑曲线时水平平滑的强度
 		lineDataSet_stepmeter.setDrawFilled(true);	// 是否绘制当前线下面的区域
 		lineDataSet_stepmeter.setFillDrawable(getResources().getDrawable(R.drawable.record_chart_height_bg));	// 设置绘制区域的背景
+		
+		// 平均步长参考线，保留一位小数，与纵轴标签一致
+		setAverageLine(yAxis_stepmeter, stepMeterEntries, "#7dc6fa", "%.1f");
 		
 		LineData lineData_stepmeter = new LineData(stepMeterLabels, lineDataSet_stepmeter);
 		chart_stepmeter.setData(lineData_stepmeter);
